DXT1 textures with 1-bit ("punch-through") alpha cannot be used today. Every DXT1 file is uploaded as opaque RGB, so texels meant to be transparent show as black. No alpha map is built for them either, so these textures report no alpha and cut-out effects such as foliage or fences fail.

When a DDS file's own pixel format says the image carries alpha, DXT1 should be uploaded with its alpha. Its transparent texels should also be recorded like those of DXT3 and DXT5. DXT1 files without that flag should behave exactly as they do now.

readDDS handles three fourCCs and treats DXT1 as opaque. For 0x31545844 it sets compressedFormat to 0x83F0, the RGB variant, and sets blockBytes to 8. Afterwards it calls readDXTAlpha only when blockBytes is 16, so only DXT3 and DXT5 ever get an alpha map. For DXT1, hasAlpha keeps its default of false and alphaBitmap stays null.

DXT1 does have an alpha mode. Each 8-byte block starts with two 16-bit colours. When the first is not greater than the second, the block is in three-colour mode, and code 3 of its 2-bit texel codes means transparent black. The GL RGB format decodes that code as opaque black, and only the RGBA format, 0x83F1, gives it alpha 0. Files exported with 1-bit alpha therefore render with black holes where they should be see-through.

Simply switching every DXT1 file to 0x83F1 is not safe. Some encoders of opaque images use the three-colour mode and code 3 purely to get a cheap black texel. Reinterpreting those files would punch holes into textures that render correctly today. The DDS header already states the author's intent: the pixel format structure keeps its flags just before the fourCC. The code reads the fourCC at 84, counting the 4-byte magic, so the flags word is at 80, and bit 0x1 (DDPF_ALPHAPIXELS) marks an image with alpha. I use that flag to decide, and I add it as a named constant beside the magic numbers so the test reads clearly.

readDDS then reads the flags and picks 0x83F1 for DXT1 when the bit is set, and 0x83F0 otherwise. The call to readDXTAlpha becomes conditional on either 16-byte blocks or the RGBA DXT1 format. Because the DXT1 choice is made before this condition, a DXT1 file without the flag takes the same path as before: RGB upload, no alpha scan, hasAlpha false. I also extend the header comment, which currently promises that readDDS reads data at fixed offsets with pixel data at 128, to mention the flags at 80.

readDXTAlpha currently assumes 16-byte blocks in two ways: its loop steps pos by 16, and every block is decoded as an alpha block. I give it the block size as a parameter and use it as the stride. For 8-byte blocks it evaluates opacity from the colour endpoints and codes. The endpoints are read little-endian with getShort and masked to unsigned. The 32 code bits come from getInt at pos + 4, and texel t uses bits 2t and 2t+1, shifted with >>> so bit 31 is not sign-extended.

A texel is transparent exactly when c0 <= c1 and its code is 3. All other texels are opaque, including every texel of a four-colour block. The existing a0, a1 and indices reads stay where they are. They only touch the first eight bytes of the block, which exist for DXT1 too, so they cannot read past a block. DXT1 simply ignores them, and I note in a comment that the same eight bytes are read two ways.

The bounds check on x and y already skips texels of edge blocks that lie past the image border, so it serves DXT1 unchanged. The block loop covers (width + 3) / 4 by (height + 3) / 4 blocks, which matches how readDDS sizes level 0 with Math.max(1, width >> 0). The alpha map is built from the first level only, as for DXT3 and DXT5. That is consistent with alphaWidth and alphaHeight being the full size.

There are alternatives. I could write a separate method for DXT1 alpha, but it would duplicate the block walk, the edge skipping and the alphaBitmap, alphaWidth and alphaHeight bookkeeping. Threading the block size through the existing method keeps one walk. I could also let the alpha scan decide the format, switching to RGBA only when a transparent texel is found. That would still misread opaque files that use code 3 as black, which is the risk the flag avoids.

A flagged file with no transparent texel at all keeps 0x83F1 but ends up with hasAlpha false and alphaBitmap null. GL decodes it identically either way, so there is no need to switch back. Callers that skip objects whose texture reports no alpha continue to skip it, which is right. Upload is already generic in decode: it passes compressedFormat and each level's capacity to glCompressedTexImage2D. The RGBA DXT1 block size is the same 8 bytes, so the level slicing in readDDS stays correct. premultiplied stays false for compressed data as before, and the transparent texels decode to black with alpha 0, which is correct under either blending assumption.

Take an 8x4 flagged DXT1 image. Block 0 has c0 0x0000, c1 0xFFFF and codes 0xC0000000. Block 1 has c0 0xF800, c1 0x001F and codes 0xFFFFFFFF. Today this uploads as 0x83F0, reports hasAlpha false and has no alpha map. Texel (3,3) of block 0 shows as black. With the new lines the format is 0x83F1. In block 0, c0 <= c1, and only texel 15 has code 3 (0xC0000000 >>> 30 is 3). So bit (3,3) is set and hasAlpha is true. Block 1 has c0 > c1, so all its code-3 texels are an ordinary interpolated colour and stay opaque.

The same image without the flag gives exactly today's result: 0x83F0, no scan and no alpha. A 6x6 flagged image whose edge blocks use code 3 in three-colour mode marks only texels with x and y below 6. The four blocks step pos by 8 each, ending at 160.

A test should pin down four things. It should check format selection for flagged and unflagged DXT1. It should check that only code 3 in blocks with c0 <= c1 is marked, including the equal-colour case, where c0 == c1 is three-colour mode. It should check the stride of 8 across several blocks. Finally, DXT3 and DXT5 should still produce the same maps as before now that they pass 16 explicitly.

@@ -23,7 +23,8 @@
 /**
  * A texture image. load() reads the file and tells its kind from the bytes: PNG or JPEG (decoded
  * with BitmapFactory) or a container of compressed data (DDS for DXT, KTX for ETC1, PVR v3 for
- * ASTC). decode() uploads it and must run on the GL thread.
+ * ASTC). A DXT1 file whose pixel format flags alpha keeps its 1-bit alpha. decode() uploads it and
+ * must run on the GL thread.
  */
 public class LeptonTexture
 {
@@ -39,6 +40,7 @@
 
     private static final int DDS_MAGIC = 0x20534444;   // "DDS " little-endian
     private static final int PVR_MAGIC = 0x03525650;   // "PVR\3" little-endian
+    private static final int DDPF_ALPHAPIXELS = 0x1;   // DDS pixel format flag: the image has alpha
     private static final byte[] KTX_MAGIC = {(byte)0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte)0xBB};
 
     public String imageName;
@@ -170,18 +172,26 @@
         premultiplied = true;
     }
 
-    // DXT1, DXT3 or DXT5; the alpha of DXT3 and DXT5 is read from the first level's blocks
+    // DXT1, DXT3 or DXT5; the alpha of DXT3 and DXT5, and of a DXT1 whose pixel format flags
+    // alpha, is read from the first level's blocks
     private void readDDS(ByteBuffer buf)
     {
         // Header fields are read at fixed offsets from the start of the file, which includes the
-        // 4-byte magic; pixel data starts at 128.
+        // 4-byte magic; the pixel format's flags are at 80 and its fourCC at 84, and pixel data
+        // starts at 128.
         height = buf.getInt(12);
         width = buf.getInt(16);
+        int pixelFlags = buf.getInt(80);
         int fourCC = buf.getInt(84);
         int blockBytes = 16;
         if (fourCC == 0x31545844)
         {
-            compressedFormat = 0x83F0;   // GL_COMPRESSED_RGB_S3TC_DXT1_EXT
+            // DXT1 has a 1-bit alpha mode, but an opaque encoder may use the same code for black,
+            // so the blocks are taken as RGBA only when the pixel format says the image has alpha.
+            if ((pixelFlags & DDPF_ALPHAPIXELS) != 0)
+                compressedFormat = 0x83F1;   // GL_COMPRESSED_RGBA_S3TC_DXT1_EXT
+            else
+                compressedFormat = 0x83F0;   // GL_COMPRESSED_RGB_S3TC_DXT1_EXT
             blockBytes = 8;
         }
         else if (fourCC == 0x33545844)
@@ -203,25 +213,33 @@
             levels[i] = slice(buf, pos, size);
             pos += size;
         }
-        if (blockBytes == 16)
-            readDXTAlpha(buf, 128);
-    }
-
-    private void readDXTAlpha(ByteBuffer buf, int pos)
+        if (blockBytes == 16 || compressedFormat == 0x83F1)
+            readDXTAlpha(buf, 128, blockBytes);
+    }
+
+    // blockBytes is 8 for DXT1 and 16 for DXT3 and DXT5
+    private void readDXTAlpha(ByteBuffer buf, int pos, int blockBytes)
     {
         AlphaBitMap bits = new AlphaBitMap(width, height);
         hasAlpha = false;
         for (int by = 0; by < height; by += 4)
-            for (int bx = 0; bx < width; bx += 4, pos += 16)
+            for (int bx = 0; bx < width; bx += 4, pos += blockBytes)
             {
                 int a0 = buf.get(pos) & 0xFF, a1 = buf.get(pos + 1) & 0xFF;
                 // With little-endian order, this drops the two endpoint bytes and leaves the 48
                 // bits of 3-bit indices; texel t uses bits 3t to 3t+2.
                 long indices = buf.getLong(pos) >>> 16;     // DXT5: 3 bits per texel
+                // DXT1 reads the same 8 bytes as two 16-bit colours and 2-bit codes, texel t using
+                // bits 2t and 2t+1; when the first colour is not greater than the second, code 3
+                // is transparent black.
+                int c0 = buf.getShort(pos) & 0xFFFF, c1 = buf.getShort(pos + 2) & 0xFFFF;
+                int codes = buf.getInt(pos + 4);
                 for (int t = 0; t < 16; t++)
                 {
                     boolean opaque;
-                    if (compressedFormat == 0x83F2)
+                    if (blockBytes == 8)
+                        opaque = c0 > c1 || ((codes >>> (2 * t)) & 3) != 3;
+                    else if (compressedFormat == 0x83F2)
                         opaque = ((buf.get(pos + t / 2) >> (4 * (t & 1))) & 15) == 15;
                     else
                     {
